In the web-screen tests, a bridge call that fails with an Error leaves the test thread waiting forever. So does a call that never returns. Either way the run stalls with nothing to say which call went wrong. Where a test fetches the bridge inside the call, any failure arrives wrapped in a plain RuntimeException, which hides its real type. Whatever a bridge call throws should fail its test promptly and unwrapped, and a call that does not return should fail the test after a bounded wait without holding up later tests. Cover the failure reporting with a test.

The helper js() posts a call to the JavaBridge looper thread, blocks the test thread on a latch until the call has run, and then settles the main looper. The posted block catches only RuntimeException, and it counts the latch down after the try statement, not in a finally. That is fine for a call that returns or throws a RuntimeException, and wrong for everything else.

An Error is the clearest case. A bridge method that hits an AssertionError, a NoClassDefFoundError or a StackOverflowError skips the catch, so the countDown() after it never runs. The test thread sits in done.await(), which has no limit, so the test neither passes nor fails. The Error also escapes into the looper of the shared thread, which probably ends that thread. The static field would still hold it, so later calls could not be relied on either.

The second hole is a call that simply does not return. The test thread is also the one that runs main-looper work, and it is blocked in await() while the bridge call runs. If a bridge method ever posts to the main thread and waits for the answer, each side waits for the other. The unbounded await turns that mistake into a stalled run, when a message naming the stuck place is what someone debugging it needs.

The third weakness is at the call sites. Because js() takes a Runnable, a lambda that calls bridge(), which declares Exception, has to catch and wrap. Five calls do this: the string form of payOrder, conversion, switchAccount, getLocationInfo and callAndroidFinish. Their catch takes every Exception, so even an unchecked one is put inside a new RuntimeException before js() sees it. The tests that use a local b do not wrap, so the same failure looks different depending on how the bridge was fetched.

I want one place that decides how a failure travels, and js() is that place. I give it a small private functional interface whose run() may throw Exception. The existing lambdas such as the takephoto or viewOrder calls fit it unchanged, and the five wrapped ones can shrink to the bare call. Callable would also permit checked exceptions, but it wants a return value, which the void bridge methods do not give, so every lambda would need a dummy return.

Inside the posted block I catch Throwable and count down in a finally. Catching that broadly is normally suspect, but here nothing is swallowed: the throwable is stored and thrown again on the test thread, where JUnit sees it. An Error is rethrown as an Error and the rest as an Exception, which js() already declares. The array is written before the countDown and read after the await, so the latch gives the needed ordering between the two threads.

For a call that hangs I bound the wait at 10000 ms, the same limit the conversion and switchAccount tests already give their server round trips. Bridge methods seem to post their slow work and return, so this should be generous, though it is worth checking that none of them does a long synchronous job. When the limit passes, js() throws an AssertionError whose cause carries the JavaBridge thread's stack at that moment, because the test thread's own stack would only show the waiting.

A stuck thread must not be reused. If the static field kept it, the next test's call would queue behind the blocked one and time out as well, and one fault would look like many. So on a timeout I ask the looper to quit and clear the field, and the next js() creates a fresh thread. The comment on the field says the thread is kept for the rest of the run, which stops being true in that one case, so it needs new wording.

Take a call that throws new AssertionError("error"). Under the present lines the catch does not match, failed[0] stays null, the latch stays at 1 and done.await() never returns. Under the new lines failed[0] holds that object, the finally brings the latch to 0, and js() throws the very same AssertionError on the test thread. The looper thread survives, because nothing escapes the posted block.

Now take conversion throwing an IllegalStateException. Today the lambda wraps it, js() passes the wrapper on, and the test reports a RuntimeException with the real one as its cause. Afterwards the IllegalStateException itself comes out. A successful call behaves as before in both versions: the latch opens, failed[0] is null, and Host.settle() runs. After a failure the settle is skipped, which is already so for a RuntimeException.

The helper deserves a test of its own, since its faults only show when something else is broken. The test should throw an Error, a checked exception and an unchecked one through js() and require the identical object back, because a check on the type or message alone could still let a wrapper through in some form. After each failure it should make another call and see that it ran on the thread named JavaBridge, which pins down that a failure does not cost the shared thread.

I leave the timeout path without a test. Exercising it honestly would cost the full ten seconds on every run, and making the limit adjustable just for that would add a knob no other test needs. The assertions in the existing tests stay exactly as they are; only the way the five calls are handed to js() changes, so what each test checks about the screens is not affected.

@@ -56,6 +56,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import stubserver.ReplacementServer;
@@ -111,31 +112,48 @@
 	}
 
 	/**
-	 * Created on first use and kept for the rest of the test run, so every test shares one looper
-	 * thread.
+	 * Created on first use and shared by the tests after it. js() lets go of it only when a call
+	 * does not return, so that later calls get a new thread and do not queue behind the stuck one.
 	 */
 	private static HandlerThread bridgeThread;
 
+	/** How long js() waits for a call to return before it fails the test. */
+	private static final long CALL_MILLIS = 10000;
+
+	/** A call for the JavaBridge thread. Unlike a Runnable it may throw what bridge() throws. */
+	private interface PageCall {
+		void run() throws Exception;
+	}
+
 	/** Runs the call on the JavaBridge thread, as the page's script would, then lets the screen work. */
-	private static void js(Runnable call) throws Exception {
+	private static void js(PageCall call) throws Exception {
 		if (bridgeThread == null) {
 			bridgeThread = new HandlerThread("JavaBridge");
 			bridgeThread.start();
 		}
-		// The latch blocks the test thread until the posted call has run. The array carries a
-		// RuntimeException back so it is thrown on the test thread, where JUnit sees it.
+		// The latch blocks the test thread until the posted call has run. The array carries
+		// whatever the call threw back, so it is thrown on the test thread, where JUnit sees it.
 		CountDownLatch done = new CountDownLatch(1);
-		RuntimeException[] failed = new RuntimeException[1];
+		Throwable[] failed = new Throwable[1];
 		new Handler(bridgeThread.getLooper()).post(() -> {
 			try {
 				call.run();
-			} catch (RuntimeException e) {
-				failed[0] = e;
+			} catch (Throwable t) {
+				failed[0] = t;
+			} finally {
+				done.countDown();
 			}
-			done.countDown();
 		});
-		done.await();
-		if (failed[0] != null) throw failed[0];
+		if (!done.await(CALL_MILLIS, TimeUnit.MILLISECONDS)) {
+			// The cause shows where the call is stuck, which this thread's own stack cannot.
+			Throwable where = new Throwable("JavaBridge thread was here");
+			where.setStackTrace(bridgeThread.getStackTrace());
+			bridgeThread.quit();
+			bridgeThread = null;
+			throw new AssertionError("bridge call did not return within " + CALL_MILLIS + " ms", where);
+		}
+		if (failed[0] instanceof Error) throw (Error) failed[0];
+		if (failed[0] != null) throw (Exception) failed[0];
 		// Bridge methods typically post their work to the main thread, so the main looper must run
 		// before results can be asserted.
 		Host.settle();
@@ -153,6 +171,28 @@
 
 	private static void is(Class<?> cls, Intent i) {
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+	}
+
+	/** js() itself: what a call throws on the JavaBridge thread comes out here unwrapped, and the next call still runs. */
+	@Test
+	public void bridgeFailuresReachTest() throws Exception {
+		Throwable[] thrown = { new AssertionError("error"), new java.io.IOException("checked"), new IllegalStateException("unchecked") };
+		for (Throwable t : thrown) {
+			Throwable caught = null;
+			try {
+				js(() -> {
+					if (t instanceof Error) throw (Error) t;
+					throw (Exception) t;
+				});
+			} catch (Throwable e) {
+				caught = e;
+			}
+			// The very same object is wanted, so a wrapper around it does not pass.
+			assertTrue("caught " + caught, caught == t);
+			String[] ranOn = new String[1];
+			js(() -> ranOn[0] = Thread.currentThread().getName());
+			assertEquals("JavaBridge", ranOn[0]);
+		}
 	}
 
 	/** A relative H5 address opens on the server with the token; the page's title and the right button's script. */
@@ -320,7 +360,7 @@
 		SenderActivity c = page(SenderActivity.class, "t", "https://pubapi.example/h5/sdx/html?path=a");
 		// The string form parses "500" into the long amount extra, asks the payment screen to go
 		// to the order list, and also finishes its page.
-		js(() -> { try { bridge(c).payOrder("79", "500"); } catch (Exception e) { throw new RuntimeException(e); } });
+		js(() -> bridge(c).payOrder("79", "500"));
 		Intent pay2 = started(c);
 		assertTrue(pay2.getBooleanExtra("toOrderList", false));
 		assertEquals(500L, pay2.getLongExtra("amount", 0));
@@ -404,7 +444,7 @@
 		JSONObject item = (JSONObject) STORE.list("scoreExchanges").get(0);
 		STORE.list("points").add(new JSONObject().fluentPut("userId", user.getLongValue("id")).fluentPut("code", 1)
 				.fluentPut("integralNumber", item.getLongValue("integral")).fluentPut("createTime", "2024-05-01 10:00:00"));
-		js(() -> { try { bridge(a).conversion(item.getLongValue("id"), "gExchangeCallback"); } catch (Exception e) { throw new RuntimeException(e); } });
+		js(() -> bridge(a).conversion(item.getLongValue("id"), "gExchangeCallback"));
 		// The exchange is a server round trip, so the test waits for the success toast before
 		// checking the callback and the new coupon.
 		Host.settle(() -> "兑换成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -418,7 +458,7 @@
 		JSONObject user = Host.loginFresh();
 		SenderActivity a = page(SenderActivity.class, "t", "https://pubapi.example/h5/shop/unexamined/index.html");
 		String token = ((ZxrApp) SupermarketApplication.getInstance()).getSuperToken();
-		js(() -> { try { bridge(a).switchAccount(); } catch (Exception e) { throw new RuntimeException(e); } });
+		js(() -> bridge(a).switchAccount());
 		// switchAccount first asks for confirmation, and only the sure button logs out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure).performClick();
 		// peek is used so the intent stays queued for started() to consume and check below.
@@ -435,7 +475,7 @@
 	public void bridgeLocation() throws Exception {
 		Host.loginFresh();
 		SenderActivity a = page(SenderActivity.class, "t", "https://pubapi.example/h5/sdx/html?path=a");
-		js(() -> { try { bridge(a).getLocationInfo("gWhere"); } catch (Exception e) { throw new RuntimeException(e); } });
+		js(() -> bridge(a).getLocationInfo("gWhere"));
 		String url = lastUrl(a);
 		assertTrue(url, url.startsWith("javascript:gWhere('"));
 		// The substring drops the gWhere(' prefix and the two closing characters ') to leave the
@@ -476,7 +516,7 @@
 		assertEquals("/sdx/html?path=prev", shadowOf(a).getResultIntent().getStringExtra("intent_url"));
 		assertTrue(a.isFinishing());
 		SenderActivity c = page(SenderActivity.class, "t", "https://pubapi.example/h5/sdx/html?path=a");
-		js(() -> { try { bridge(c).callAndroidFinish(); } catch (Exception e) { throw new RuntimeException(e); } });
+		js(() -> bridge(c).callAndroidFinish());
 		assertTrue(c.isFinishing());
 	}
 
